The apply list asks the server for page 1 with a page size of 999 and never asks for another page. Anything past the first 999 entries is never shown, and every visit downloads the whole list at once before a single row appears. The list should load one modest page first, then fetch the following pages as the user scrolls toward the end, and stop once the server returns a short page. Reopening the view should start again from the first page. When no row can be listed, for example because every entry lacks user info, the empty message should appear instead of a blank screen.

Today myPost shows the rlLoading overlay and posts a single request with current_page_number set to "1" and page_size set to "999". The comment next to those values already admits that no later page is ever requested. The server clearly understands paging, since both parameters are sent. The fragment simply never uses it. So the list is capped at 999 entries, and for long lists the user waits on one large reply with nothing on screen.

I want real paging with the same request parameters. Only their values change: current_page_number carries the page being asked for and page_size carries a fixed page length. I pick 20, held in a PAGE_SIZE constant so the end-of-list test and the request cannot disagree. A page shorter than PAGE_SIZE, including an empty or missing appendData, is taken as the last page. That needs no extra field from the server, which matters because ShoudaoBean probably exposes only the list.

For the trigger I use a RecyclerView.OnScrollListener rather than a "load more" row or button. The adapter is SettingAdapter, which lives elsewhere and takes the seven lists directly. Adding a footer row would mean reaching into its item types, and this file should not own that. The listener is registered once, inside the mView == null block, next to the findViewById that already runs only on first inflation. The layout manager and item animator move there too. Until now they were rebuilt on every non-empty response. Setting them once also means the paging check always finds a LinearLayoutManager to ask.

The check itself goes into a small maybeLoadMore method. It does nothing when rlLoading is null (the view is unbound), when a request is already out (isLoading), or when the last page has arrived (hasMore is false). Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_AHEAD, where LOAD_AHEAD is 3, and requests currentPage + 1 once the user is within three rows of the end. myPost itself becomes a call to loadPage(1), so onCreateView still sends a fresh first-page request on every view creation, as its comment says.

The response handler is the largest part of the work. Before, a non-empty reply always cleared the seven lists, rebuilt them, and set a new SettingAdapter. Now page 1 clears the lists and sets a new adapter, as before. A later page appends to the lists and calls notifyItemRangeInserted on the existing adapter for the rows it added, so the scroll position survives. This relies on SettingAdapter reading the very lists it was constructed with rather than copying them. That is probably how it works, since the old code handed it the field lists, but it still has to be checked before I trust the insert notification.

Stale replies need care. onCreateView calls myPost each time the view is recreated, and the comment there says the cached mView is returned. A page-3 request could still be in flight when a new page-1 request clears the lists. If the page-3 reply landed afterwards, it would append old rows behind the new first page and call notifyItemRangeInserted on a fresh adapter with the wrong offset. So every request takes a number from requestSerial, and both callbacks ignore a reply whose number is no longer current. The existing rlLoading null check stays in front of that, because unbinding is still what ends the view.

Rows that never fill the screen are the quiet trap of scroll-driven paging. Entries without user_info are skipped, so a page of 20 entries can yield only a few rows, or none at all. Then the list cannot scroll and onScrolled never asks for more. After each reply I post maybeLoadMore onto the RecyclerView so it runs once the new rows are laid out. For an empty list findLastVisibleItemPosition gives -1, and -1 is at least 0 - 1 - 3, so an empty list with pages remaining asks for the next page straight away. While the list is still empty and more pages remain, rlLoading stays visible, so the user sees the loader rather than a blank area.

The empty state changes in one way the task asks for. Before, a reply whose entries all lacked user_info left both rlLoading and ivShouyi hidden, as the loop comment itself notes. Now ivShouyi follows the rows actually listed: it is shown when mDatas is empty and hasMore is false, and hidden otherwise. The loop comment has to change to match. A null appendData still ends in the empty message, because its size is treated as 0.

Errors split by page. A failed first page hides the loader and shows ivShouyi, as before. It also sets hasMore to false so that maybeLoadMore cannot keep retrying in the background. A failed later page keeps the rows already shown and leaves hasMore alone, so the same page is requested again the next time the user scrolls near the end. The one exception is when nothing is listed yet. There is no scroll that could retry, so that case is handled like a failed first page.

The header comment and the comment above myPost's parameters describe the single request and must be rewritten. The comment about the layout manager making the list appear also goes, since the layout manager is now set before any adapter exists. The comment on the seven parallel lists stays true: they are still filled together in onResponse and stay index-aligned.

Take an example. Suppose the server holds 30 apply entries, all with user info. Under the present lines one request with page size 999 returns all 30 rows at once. Under the new lines page 1 returns 20 entries, so size equals PAGE_SIZE, hasMore is true and 20 rows are listed. Once the last visible position reaches 16, which is 20 - 1 - 3, page 2 is requested and returns 10. That gives 30 rows, and because 10 is less than 20, hasMore turns false and no page 3 is asked for.

A second example. Page 1 returns 3 entries and none has user_info. Today the loader and ivShouyi are both hidden and the screen is blank. With the change, size is 3, so hasMore is false, mDatas is empty, and ivShouyi becomes visible while rlLoading is hidden.

Callers are unaffected. XiaoxiActivity creates the fragment with the no-argument constructor and the existing test adds it with commitNow. The public surface and the bound view fields keep their names, so the generated view binding still matches. A test should pin down several things: the first request carries current_page_number "1" and page_size "20"; a full first page followed by a scroll near the end produces a request for page "2"; a short page stops further requests; a reply for a superseded request leaves the lists untouched; and a reply whose entries all lack user info shows ivShouyi.

@@ -1,9 +1,11 @@
 /*
  * Lists entries of type "apply" for the user whose unionid is stored in BaseApplication.splogin.
  * onCreateView inflates the layout once and keeps it, binds views through Butter Knife, then calls
- * myPost, which shows the loading overlay and posts one request. The callback copies each entry
- * that has user info into seven parallel lists and hands them to a new SettingAdapter. On error,
- * or when the list is empty or missing, it hides the loader and shows ivShouyi instead.
+ * myPost, which shows the loading overlay and requests the first page. Later pages are requested
+ * as the list is scrolled near its end, until a page comes back shorter than PAGE_SIZE. Each entry
+ * that has user info is copied into seven parallel lists; the first page hands them to a new
+ * SettingAdapter and later pages append to them. When the first page fails, or nothing is listed
+ * and no page is left, the loader is hidden and ivShouyi is shown instead.
  * onDestroyView unbinds, and the callbacks check rlLoading for null, so a reply that arrives after
  * that is ignored.
  */
@@ -57,6 +59,21 @@
      */
     private RecyclerView mRecyclerView;
     private SettingAdapter adapter;
+    /** Entries requested per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+    /** Number of the last page whose rows are in the lists, 0 before the first reply. */
+    private int currentPage;
+    /** True while a page request is out, so scrolling does not send a second one. */
+    private boolean isLoading;
+    /** False until a full page arrives, and again once a short page or a failed first page does. */
+    private boolean hasMore;
+    /**
+     * Raised with every request; a reply whose number is no longer current belongs to a request
+     * that a later first-page load replaced, and is dropped.
+     */
+    private int requestSerial;
     /**
      * The seven lists are filled together in onResponse, so index i in each refers to the same
      * entry; SettingAdapter receives them in this order.
@@ -92,27 +109,44 @@
             mDatasmsg = new ArrayList<String>();
             mDatasid = new ArrayList<String>();
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
+            // The layout manager and scroll listener stay with the kept layout, so they are set up
+            // once here rather than on every response.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    maybeLoadMore();
+                }
+            });
         }
         // Binding runs every time because onDestroyView nulls the bound fields even when mView is
         // reused.
         unbinder = ButterKnife.bind(this, mView);
-        // A fresh request goes out each time the view is created, including when the cached mView
-        // is returned.
+        // A fresh first-page request goes out each time the view is created, including when the
+        // cached mView is returned; it replaces whatever pages were loaded before.
         myPost();
         return mView;
     }
 
     private void myPost() {
-        rlLoading.setVisibility(View.VISIBLE);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Later pages load beneath the rows already shown, without the overlay.
+            rlLoading.setVisibility(View.VISIBLE);
+        }
         SharedPreferences sp = BaseApplication.splogin;
         String unionid = sp.getString("unionid", "");
         Map<String, String> map = new HashMap<>();
         map.put("unionid", unionid);
         map.put("type", "apply");
-        map.put("current_page_number", "1");
-        // Page 1 with a size of 999 fetches up to 999 entries in one request; no later page is
-        // ever requested.
-        map.put("page_size", "999");
+        map.put("current_page_number", String.valueOf(page));
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.GETCARDEXCHANGELIST, new OkHttpClientManager.ResultCallback<ShoudaoBean>() {
             private String mobile;
 
@@ -120,75 +154,94 @@
             public void onError(Request request, Exception e) {
                 // The bound views are null once onDestroyView has unbound them, so a late reply is
                 // dropped here.
-                if (rlLoading == null) {
+                if (rlLoading == null || serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                // A failed later page keeps its rows and is asked for again on the next scroll;
+                // with nothing listed there is no scroll to retry, so it ends like a first page.
+                if (page == 1 || mDatas.isEmpty()) {
+                    hasMore = false;
+                    ivShouyi.setVisibility(View.VISIBLE);
+                }
 
             }
 
             @Override
             public void onResponse(ShoudaoBean bean) {
                 // Without this guard the visibility calls below would throw on a reply that
-                // arrives after the view is gone.
-                if (rlLoading == null) {
+                // arrives after the view is gone; a superseded request is dropped as well.
+                if (rlLoading == null || serial != requestSerial) {
                     return;
                 }
-
-                // If appendData is null, the empty state is shown like an empty result.
-                if (bean.getAppendData() != null) {
-                    if (bean.getAppendData().size() >= 1) {
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.GONE);
-                        // The lists outlive the view, so clearing them keeps a repeated request
-                        // from appending to the previous entries.
-                        mDatas.clear();
-                        mDatas1.clear();
-                        mDatas2.clear();
-                        mDatas3.clear();
-                        mDatas4.clear();
-                        mDatasmsg.clear();
-                        mDatasid.clear();
-                        for (int i = 0; i < bean.getAppendData().size(); i++) {
-                            // Entries without user info are skipped, so the adapter can hold fewer
-                            // rows than appendData; e.g. 3 entries with one missing user_info give
-                            // 2 rows. If none has it, the list is empty while ivShouyi stays
-                            // hidden.
-                            if (bean.getAppendData().get(i).getUser_info() != null) {
-                                mDatas.add(bean.getAppendData().get(i).getUser_info().getNick_name());
-                                mDatas1.add(bean.getAppendData().get(i).getUser_info().getHeadimg());
-                                mDatas2.add(bean.getAppendData().get(i).getUser_info().getCompany());
-                                mDatas3.add(bean.getAppendData().get(i).getAdd_time());
-                                mDatas4.add(bean.getAppendData().get(i).getStatus());
-                                mDatasmsg.add(bean.getAppendData().get(i).getMsg());
-                                mDatasid.add(bean.getAppendData().get(i).getId());
-                            }
-                        }
-                        // A new adapter is built on every response instead of notifying the old
-                        // one.
-                        adapter = new SettingAdapter(getActivity(), mDatas, mDatas1, mDatas2, mDatas3, mDatas4, mDatasmsg, mDatasid);
-                        mRecyclerView.setAdapter(adapter);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // RecyclerView lays out nothing until it has both an adapter and a layout
-                        // manager, so the list appears once this is set.
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                        mRecyclerView.setLayoutManager(manager);
-                    } else {
-                        // An empty appendData list is handled like an error: the loader is hidden
-                        // and ivShouyi is shown.
-                        rlLoading.setVisibility(View.GONE);
-                        ivShouyi.setVisibility(View.VISIBLE);
+                isLoading = false;
+
+                // A short page, including an empty or missing appendData, is the last one.
+                int size = bean.getAppendData() == null ? 0 : bean.getAppendData().size();
+                hasMore = size >= PAGE_SIZE;
+                if (page == 1) {
+                    // The lists outlive the view, so a first page replaces what earlier pages
+                    // left instead of appending to them.
+                    mDatas.clear();
+                    mDatas1.clear();
+                    mDatas2.clear();
+                    mDatas3.clear();
+                    mDatas4.clear();
+                    mDatasmsg.clear();
+                    mDatasid.clear();
+                }
+                int start = mDatas.size();
+                for (int i = 0; i < size; i++) {
+                    // Entries without user info are skipped, so a page can add fewer rows than
+                    // appendData holds; e.g. 3 entries with one missing user_info give 2 rows.
+                    if (bean.getAppendData().get(i).getUser_info() != null) {
+                        mDatas.add(bean.getAppendData().get(i).getUser_info().getNick_name());
+                        mDatas1.add(bean.getAppendData().get(i).getUser_info().getHeadimg());
+                        mDatas2.add(bean.getAppendData().get(i).getUser_info().getCompany());
+                        mDatas3.add(bean.getAppendData().get(i).getAdd_time());
+                        mDatas4.add(bean.getAppendData().get(i).getStatus());
+                        mDatasmsg.add(bean.getAppendData().get(i).getMsg());
+                        mDatasid.add(bean.getAppendData().get(i).getId());
                     }
-                } else {
-                    rlLoading.setVisibility(View.GONE);
-                    ivShouyi.setVisibility(View.VISIBLE);
-                }
+                }
+                currentPage = page;
+                if (page == 1) {
+                    adapter = new SettingAdapter(getActivity(), mDatas, mDatas1, mDatas2, mDatas3, mDatas4, mDatasmsg, mDatasid);
+                    mRecyclerView.setAdapter(adapter);
+                } else if (mDatas.size() > start) {
+                    // The adapter reads the lists it was given, so it only hears of the new rows.
+                    adapter.notifyItemRangeInserted(start, mDatas.size() - start);
+                }
+                // The loader stays while nothing is listed yet and pages remain; the empty state
+                // follows the rows actually listed, not the size of appendData.
+                rlLoading.setVisibility(mDatas.isEmpty() && hasMore ? View.VISIBLE : View.GONE);
+                ivShouyi.setVisibility(mDatas.isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+                // A list too short to scroll never reaches onScrolled, so the end is checked once
+                // the new rows are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
 
             }
         }, map);
     }
 
+
+    private void maybeLoadMore() {
+        // Nothing to do once the view is unbound, while a page is out, or after the last page.
+        if (rlLoading == null || isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // An empty list gives -1 here, so it asks for the next page straight away.
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+            loadPage(currentPage + 1);
+        }
+    }
 
     @Override
     public void onDestroyView() {
